A shared lottery order in chat shows a fixed deadline while betting is open, and the text is worked out only when the card is bound. If the deadline passes while the card is on screen, it still looks open until something binds it again. In the last 24 hours before the deadline, the card should show the time left, updated every second. When time runs out, it should switch to the closed state by itself, including any result badge. Deadlines further away should keep the date. Scrolling and reused cards must never show another order's time.

The open branch in fillData compares stopBetTime with currentTime once and writes 截止 plus the date formatted by TimeUtils.millis2String. Nothing runs after that. The comment above the branch says so itself: the text does not change until the item is bound again. A card bound shortly before its deadline therefore keeps the open text after betting has closed.

The cause is that the deadline depends on time, but the card treats it as a value fixed at bind. Two things have to happen later without a new bind from outside: the text has to follow the clock, and the card has to move to the closed branch when betStopInterval reaches zero.

The class already has showTime, which takes a duration in milliseconds and a TextView and writes 截止, a colon and the time. That is the text a countdown needs, so I drive this function from a timer and do not write a second formatter. CountDownTimer from the Android platform fits well, because it delivers ticks and a finish callback on the thread that creates it, which is the main thread here.

For the switch to closed, I could copy the 已截止 text and the badge handling into the finish callback. That would create two versions of the same rules, and they could drift apart. I prefer to call fillData again with the same item and holder. By then stopBetTime is in the past, so the existing else branch produces the closed card, and the live result is the same as that of a fresh bind.

The second call is also safe if the clocks disagree slightly. CountDownTimer measures elapsed time, while the comparison uses System.currentTimeMillis(). If the wall clock still shows one millisecond left when the timer finishes, fillData takes the open branch again and starts a very short countdown, which then closes the card.

Recycling is the main risk. Each countdown belongs to one TextView and one stopBetTime, so a holder that receives another order must drop its old countdown first. I store the countdown in the tag of tvEndTime and release it next to the calls that hide ivFail and ivWinLose. That point comes before the lotteryOrderBean block, so a reused card with a null bean also stops ticking. The safe cast means that any other tag value is ignored.

The timer must also not run for a card that is off screen. A list can bind a view before attaching it, and it can detach a view and attach it again later without a bind. I therefore make the countdown an OnAttachStateChangeListener. Binding writes the text at once but starts the timer only if the view is attached. Detaching cancels the timer, and attaching recalculates the remaining time from stopBetTime before starting a new one.

This also covers a deadline that passes while the card is detached. On the next attach the remaining time is zero or less, so the countdown calls fillData and the card comes back closed. Without the attach step, a card that is kept and shown again without a bind would return with old text. Cancelling on detach matters for memory too, because the timer holds the TextView and, through the callback, the item and holder.

A countdown is not helpful for every deadline. With several days left, a large hour count is harder to read than a date, and the date is what users get today. I keep the formatted date while more than 24 hours remain, and switch to the countdown at exactly 24 hours or less. The date is written once, and ticks are ignored until the limit is reached, so a distant deadline does not rewrite the same text every second.

Take an order whose stopBetTime is 90,000 ms after the bind. Under the present lines betStopInterval is 90,000, the card shows the date, and it still shows that date two minutes later. Under the new lines the card starts at 00:01:30 after the 截止 label and counts down while attached. After 90 seconds fillData runs again, betStopInterval is no longer positive, and the closed branch takes over.

Now take an order with 108,000,000 ms left, which is 30 hours. Today it shows the date, and it still does at first under the new lines, because 108,000,000 is greater than 86,400,000. If the card stays attached for six hours, the ticks come under the limit and the text becomes a countdown. An order with stopBetTime equal to the current time behaves as it does now, since zero is not greater than zero and the else branch handles it.

I considered one shared ticker that walks through all visible cards. It would use fewer timers, but it would need a registry of bound holders and its own start and stop rules. One timer per attached card is simpler, and only the cards on screen have one. I also considered asking the adapter to refresh the item at the deadline, but that would involve the chat screen in something the card can settle alone. LotteryShareFragment builds the item with only a click lambda, and the constructor does not change.

There are limits I accept. When the deadline passes, the card uses the order data it already holds, so a win or lose badge appears only if that data already carries a settled status; fetching a new result is a separate matter. In the final second the countdown can read 00:00:00 for a moment, because showTime drops fractions of a second. The comment above the open branch has to change, and the comment at the top of the file should say that an open card binds itself again.

A test should pin down four things. An attached card with 90 seconds left should change its text and then close without an outside bind. A card with 30 hours left should show the date. A holder rebound from an open order to a closed one, or to an item with a null lotteryOrderBean, should receive no more ticks from the first order. A card detached before its deadline and attached afterwards should come back closed.

@@ -5,11 +5,17 @@
  * so they override any win/lose badge. If lotteryOrderBean is null, only the header, coin icons
  * and click handler are set. Taps pass the whole ObOrderShareBean to the optional onClickItem
  * callback.
+ *
+ * While betting is open, the deadline text is kept current by a DeadlineCountdown stored in the
+ * tag of tvEndTime. When the deadline passes, it calls fillData again for the same item and holder,
+ * so the card closes without an outside rebind.
  */
 package com.alnonia.module_member.item.chat
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.cv.impl.R
@@ -37,6 +43,14 @@
     private val onClickItem: ((item: ObOrderShareBean) -> Unit)? = null
 ) : BaseBindItemView<ObOrderShareBean, ItemChatOrderShareBinding>() {
 
+    companion object {
+        //剩余时间不超过该值时显示倒计时，否则显示截止日期
+        private const val COUNTDOWN_LIMIT_MILLIS = 24 * 60 * 60 * 1000L
+
+        //倒计时刷新间隔
+        private const val TICK_MILLIS = 1000L
+    }
+
     /**
      * 显示倒计时时间
      * @param mss 时间单位毫秒
@@ -54,6 +68,81 @@
         view.text = xmlToString(R.string.截止) + ":" + sb.toString()
     }
 
+    /**
+     * 未截止订单的倒计时
+     *
+     * The timer runs only while the view is attached. Attaching again recalculates the remaining
+     * time, so a card that was off screen never shows an old value. For example, 90,000 ms left
+     * shows "00:01:30".
+     * @param onDeadline 到达截止时间时回调
+     */
+    private inner class DeadlineCountdown(
+        private val view: TextView,
+        private val stopBetTime: Long,
+        private val onDeadline: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private var timer: CountDownTimer? = null
+
+        fun bind() {
+            view.tag = this
+            view.addOnAttachStateChangeListener(this)
+            start()
+        }
+
+        fun release() {
+            stop()
+            view.removeOnAttachStateChangeListener(this)
+            view.tag = null
+        }
+
+        private fun start() {
+            stop()
+            val remaining = stopBetTime - System.currentTimeMillis()
+            if (remaining <= 0) {
+                onDeadline()
+                return
+            }
+            if (remaining > COUNTDOWN_LIMIT_MILLIS) {
+                view.text = "${xmlToString(R.string.截止)}:${
+                    TimeUtils.millis2String(
+                        stopBetTime,
+                        DateUtil.formatOverallData()
+                    )
+                }"
+            } else {
+                showTime(remaining, view)
+            }
+            // A view bound ahead of time gets its timer from onViewAttachedToWindow.
+            if (!view.isAttachedToWindow) return
+            timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Above the limit the date is already shown and stays as it is.
+                    if (millisUntilFinished <= COUNTDOWN_LIMIT_MILLIS) {
+                        showTime(millisUntilFinished, view)
+                    }
+                }
+
+                override fun onFinish() {
+                    onDeadline()
+                }
+            }.start()
+        }
+
+        private fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(item: ObOrderShareBean, holder: BaseViewHolder<ItemChatOrderShareBinding>) {
         val bi = holder.viewBinding
@@ -72,6 +161,8 @@
         val coinType = AppBaseLiveData.coinTypeLiveData.value ?: CoinTypeManager.getDefaultCoinType()
         CoinUtils.loadIcon(bi.ivCoin, coinType)
         CoinUtils.loadIcon(bi.ivCoin2, coinType)
+        // A reused holder may still count down for its previous order.
+        (bi.tvEndTime.tag as? DeadlineCountdown)?.release()
         bi.ivFail.gone()
         bi.ivWinLose.gone()
         item.lotteryOrderBean?.apply {
@@ -102,17 +193,11 @@
             //距离下注截止时间
             val betStopInterval = this.stopBetTime - currentTime
 
-            // The deadline is compared with the time at bind, so the text does not change until
-            // the item is bound again. A future stopBetTime is shown formatted; a past one shows
-            // 已截止 and may show a win/lose badge.
+            // A future stopBetTime is handed to a countdown, which binds this card again once the
+            // deadline passes. A past one shows 已截止 and may show a win/lose badge.
             if (betStopInterval > 0) {
                 //未截止
-                bi.tvEndTime.text = "${xmlToString(R.string.截止)}:${
-                    TimeUtils.millis2String(
-                        stopBetTime,
-                        DateUtil.formatOverallData()
-                    )
-                }"
+                DeadlineCountdown(bi.tvEndTime, stopBetTime) { fillData(item, holder) }.bind()
             } else {
                 //已截止
                 bi.ivWinLose.gone()
